Signing in on the launcher screen is fragile while the request is out. Tapping a login button twice sends two sign-ins and stacks two progress dialogs. Pressing back hides the dialog, but the request carries on and can still open the main menu. Leaving the screen mid-request leaves the dialog and the late reply pointing at an activity that is gone.

Only one sign-in should be outstanding at a time. Backing out of the progress dialog should really abandon the attempt and give the form back. Leaving the screen should drop any pending reply.

Today `login(String)` builds the URL from the two fields and creates a `ProgressDialog` held in a final local. It then queues a `JsonObjectRequest` with the tag "login". Both listeners close over that local: `onResponse` dismisses it after the try/catch, and `onErrorResponse` dismisses it after the "Somthing Wrong" toast. Nothing else in the activity knows a request is running. The request object lives only in the local `jsonObjReq`, and the dialog is only reachable from inside the listeners.

Because nothing tracks the request, nothing stops a second one. The two buttons stay enabled and clickable through the whole round trip. A quick double tap on the parent button runs `login` twice. That sends two GETs with the same IC/passport and password and shows two dialogs, one on top of the other.

If both replies carry errorCode "200", each one commits the reply into `Flag.PARENT_USER`, writes "0" into `Flag.ENTRY_USER` and calls `openMainMenu`. So `startActivity` runs twice, and the user probably ends up with two main menu activities stacked. If the user taps parent and then student, whichever reply lands last decides what is stored. That is worse than a cosmetic glitch.

The dialog is the second weak point. `setCancelable` is never called, so the platform default applies and back cancels the dialog. Cancelling only hides the spinner, though. The request keeps going, and when it answers, `openMainMenu` still runs. The user pressed back to stop the sign-in, and a few seconds later the main menu opens anyway.

The third weak point is leaving the screen while a request is out. This activity has no `onDestroy`, so nothing cancels the request and nothing dismisses the dialog. The reply then arrives for an activity that is gone. It dismisses a dialog whose window has probably already been torn down, and it may start the main menu from a dead context.

One piece of state addresses all three. I give the activity a `pendingLogin` field for the request in flight and turn the dialog into a field too. Both are null whenever the form is idle. With that in place the rules are simple. `login` returns at once if `pendingLogin` is not null. The buttons are disabled while a request runs. Every way a request can end goes through a single `finishLogin()`, which clears the field, dismisses the dialog and re-enables the buttons. A `cancelLogin()` calls `cancel()` on the Volley request and then runs `finishLogin()`.

The dialog's cancel listener calls `cancelLogin`, so back now really abandons the attempt. A new `onDestroy` also calls `cancelLogin`, so a pending reply is dropped when the screen goes away.

The code suggests two other approaches, and I reject both. The first is to rely on the request tag "login" and have AppController cancel everything with that tag. AppController probably offers something like that, but I would be calling a method I have not checked. Tag-based cancelling would also hit any other "login" request in the queue. Holding the request object and calling `Request.cancel()` uses only the Volley API already in use here.

The second approach is disabling the buttons without the `pendingLogin` check. That alone would not close the window between the tap and the disable. It also would not help `onDestroy` know whether anything needs cancelling. The field gives a single source of truth, and the disabled buttons are the visible sign of it.

For the dialog I keep it cancelable on purpose and call `setCanceledOnTouchOutside(false)`. Back becomes a deliberate "stop signing in", and a stray touch beside the spinner does not silently throw away a sign-in. The cancel listener fires only on a cancel, not on `dismiss()`. So the dismiss inside `finishLogin` does not loop back into `cancelLogin`. If `finishLogin` runs after a cancel has already hidden the dialog, the second dismiss does nothing.

A cancelled Volley request is, as far as I know, not delivered to either listener, as long as `cancel()` is called on the main thread, which it is here. After `cancelLogin`, neither `onResponse` nor `onErrorResponse` should run. So there is no stored reply, no toast and no `openMainMenu` from a cancelled attempt. I am relying on that delivery behaviour instead of adding a check in each listener.

The order of the steps matters in two places. First, `pendingLogin` is only set after the form has been built and the request constructed, just before `addToRequestQueue`. `cancelLogin` does nothing when `pendingLogin` is null. So when `onCreate` returns early for a stored user, `onDestroy` never touches the button fields, which stay null in that case. Second, on success `openMainMenu` calls `finish()` before `finishLogin()` runs, as the current code already orders it. When `onDestroy` arrives later, `pendingLogin` is already null and nothing is cancelled.

The connectivity check and its alert stay before any state changes, so a failed check leaves the form usable as it is now. A configuration change destroys the activity, so a rotation mid-request now cancels the sign-in and rebuilds an idle form. That beats a reply landing on the old instance. Nothing about the URL, the stored preferences or the texts changes. `MainmenuActivity` still starts this activity by class, and that is unaffected.

Two examples show the difference. Take a double tap on the parent button with a good account. Today that means two GETs, two "Loading..." dialogs and two commits of the reply, and `MainmenuActivity` is started twice. With the new code, the first tap sets `pendingLogin` and disables both buttons. Any second tap that still gets through returns at the guard, so there is one GET, one dialog and one main menu.

Now take a tap followed by back. Today back hides the dialog, the request goes on, and a "200" reply still stores the user and opens the main menu. With the new code, back triggers `cancelLogin`, the request is cancelled, both buttons are enabled again and nothing is stored.

A test should pin down five things. A second `login` call while one is pending queues nothing. Cancelling the dialog leaves both buttons enabled, `pendingLogin` null and no stored `Flag.PARENT` value. Destroying the activity with a request in flight cancels it. An error reply still shows "Somthing Wrong" and gives the form back. I also update the header comment and the comment beside the old dismiss so they describe the new flow.

@@ -3,13 +3,16 @@
  * login buttons go through login(), which differs only in the base URL taken from ResourceManager.
  * On an errorCode of "200", the whole reply is stored as the parent user and the child index is
  * set to "0". The main menu then opens and this screen finishes. Any other code shows the server's
- * message, and a network failure shows a generic toast.
+ * message, and a network failure shows a generic toast. Only one sign-in is outstanding at a time:
+ * the buttons are disabled while it runs, backing out of the dialog cancels it, and leaving the
+ * screen drops any reply still pending.
  */
 package com.quatezo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +44,11 @@
 	Context thiscontext;
 	ConnectionCheck cd;
 	AlertDialogManager alert = new AlertDialogManager();
+	View parentLoginButton, studentLoginButton;
+	// The sign-in request in flight and its dialog; both are null while the form is idle, so at
+	// most one request is ever outstanding.
+	JsonObjectRequest pendingLogin;
+	ProgressDialog pDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,15 @@
 		cd = new ConnectionCheck(thiscontext);
 		icPassportId = (EditText) findViewById(R.id.icPassportId);
 		password = (EditText) findViewById(R.id.password);
-		findViewById(R.id.parentLogin).setOnClickListener(new View.OnClickListener() {
+		parentLoginButton = findViewById(R.id.parentLogin);
+		parentLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				login(ResourceManager.parentLogin());
 			}
 		});
-		findViewById(R.id.studentLogin).setOnClickListener(new View.OnClickListener() {
+		studentLoginButton = findViewById(R.id.studentLogin);
+		studentLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				login(ResourceManager.studentLogin());
@@ -75,6 +85,11 @@
 	}
 
 	private void login(String loginUrl) {
+		// A second tap while a request is outstanding would send a duplicate sign-in and stack a
+		// second dialog, so it is ignored until the first one settles.
+		if (pendingLogin != null) {
+			return;
+		}
 		if (!cd.isConnectingToInternet()) {
 			alert.showAlertDialog(thiscontext, "Internet Connection Error",
 					"Please connect to working Internet connection", false);
@@ -85,8 +100,17 @@
 		// IC/passport is trimmed.
 		String url = loginUrl + "icPassportId=" + Uri.encode(icPassportId.getText().toString().trim())
 				+ "&password=" + Uri.encode(password.getText().toString());
-		final ProgressDialog pDialog = new ProgressDialog(thiscontext);
+		pDialog = new ProgressDialog(thiscontext);
 		pDialog.setMessage("Loading...");
+		// Back abandons the sign-in, while a stray touch outside the dialog does not.
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		pDialog.show();
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
@@ -111,17 +135,20 @@
 						} catch (JSONException e) {
 							Log.e("login", e.getMessage());
 						}
-						// The dialog is dismissed on both paths through onResponse, including a
-						// reply missing a key that lands in the catch.
-						pDialog.dismiss();
+						// The sign-in settles on both paths through onResponse, including a reply
+						// missing a key that lands in the catch, so the dialog goes and the buttons
+						// come back.
+						finishLogin();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(thiscontext, "Somthing Wrong", Toast.LENGTH_LONG).show();
-						pDialog.dismiss();
+						finishLogin();
 					}
 				});
+		pendingLogin = jsonObjReq;
+		setLoginEnabled(false);
 		AppController.getInstance().addToRequestQueue(jsonObjReq, "login");
 	}
 
@@ -129,4 +156,37 @@
 		startActivity(new Intent(this, MainmenuActivity.class));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-request drops the reply, so a late answer cannot store a user or
+		// open the main menu from a screen that is gone, and the dialog does not outlive it.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	// A cancelled request is not delivered to either listener, so nothing is stored and no toast
+	// is shown for it.
+	private void cancelLogin() {
+		if (pendingLogin == null) {
+			return;
+		}
+		pendingLogin.cancel();
+		finishLogin();
+	}
+
+	// pendingLogin is only set once the form is built, so the buttons exist whenever this runs.
+	private void finishLogin() {
+		pendingLogin = null;
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		setLoginEnabled(true);
+	}
+
+	private void setLoginEnabled(boolean enabled) {
+		parentLoginButton.setEnabled(enabled);
+		studentLoginButton.setEnabled(enabled);
+	}
 }
